The streak bonus total in the training session is meant to be an exact decimal sum, but each bonus arrives as a float and is stored as that float's exact binary value. Values that print as a clean decimal are stored slightly off, and the two-decimal getter can then round them the wrong way: a single 0.005 bonus reads as 0.00 instead of 0.01. Each bonus should count as the decimal it represents. The zero-range check in the normalized score also goes through float and should test the range exactly.

The session keeps its bonus total as a BigDecimal so it can be summed and rounded without the drift that floats bring. The value comes in through `addExtraGtoChangeBonusValue(float value)`, though, and that method wraps it with `new BigDecimal(value)`. That constructor takes the float widened to double and records every digit of its binary expansion. So the BigDecimal guarantee only holds after the error has already been let in.

The existing comment admits this for 0.1f, which adds a little more than 0.1. It then claims the getter's two-decimal rounding hides the difference. That is only true when the binary value falls on the same side of a rounding boundary as the decimal. Many floats that print as clean decimals sit just below their decimal, and that is where the comment's promise breaks.

Take a bonus of 0.005f added once to a fresh total. Today the stored total is 0.004999999888241291046142578125. `getTotalExtraGtoChangeBonusValue` applies `setScale(2, RoundingMode.HALF_UP)` and returns 0.00, although the bonus the player earned was meant as 0.005, which HALF_UP turns into 0.01. The same happens with 0.015f: its binary value is just under 0.015, so it reads as 0.01 rather than 0.02. Other halfway values behave alike whenever the float lands below them.

The battle activity adds the streak bonus as a float on every qualifying hand. So these slightly-off values pile up across a session, and whatever shows the rounded total can be a cent short at a halfway point.

The fix is to turn the float into the decimal it stands for before adding it. `Float.toString` gives the short decimal form a float prints as, for example "0.005" for 0.005f, and `new BigDecimal(String)` parses that form exactly. Small and large magnitudes print in exponent form, such as "1.0E-4". The string constructor accepts that form, so no extra handling is needed.

With this, 0.005f is stored as 0.005 with scale 3 and the getter returns 0.01. Ten additions of 0.1f now sum to exactly 1.0 instead of 1.00000001490116119384765625. Both print 1.00, so ordinary values look the same as before, and only the cases that used to round the wrong way change.

I considered `BigDecimal.valueOf((double) value)` because it looks like the usual way to go from a primitive to a decimal. It does not help here. Widening the float to double keeps the binary error, and `Double.toString` then prints it, giving 0.10000000149011612 for 0.1f. The float has to be printed as a float, which is why I go through `Float.toString`. I put the conversion in a small private static helper next to the add method. That keeps the reasoning for it in one documented place and leaves the add itself a single line.

Edge cases for the conversion follow. NaN and the infinities have no decimal form. Today `new BigDecimal(float)` throws NumberFormatException for them, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws NumberFormatException too, so callers see the same exception type as before. Negative zero prints as "-0.0" and parses to 0.0, so adding it leaves the sum unchanged. The setter still accepts any BigDecimal as given, and the getter's comment about a stored 0.125 reading as 0.13 stays true. The stored total now also keeps a short scale instead of the several dozen digits each float used to bring in, which is a side benefit.

The same reliance on float shows up in `getGtoScorePercentageFrom0To1`. The summed range is checked with `denominator.floatValue() == 0f` before dividing. For the ranges this game produces, that agrees with an exact zero test. But a nonzero range smaller than the smallest positive float underflows to 0f and would be reported as a perfect score of 1 instead of being divided. Testing `denominator.signum() == 0` asks the exact question the guard means. It still treats 0, 0.00 and any other zero scale as zero, and nothing that divided before stops dividing. It belongs to the same cleanup: no session figure should pass through binary floating point on its way to a decision. I adjust the comment above the check so it says the range is compared exactly, and the empty-session and equal-bounds cases still return 1 as documented.

Nothing else has to change. `getTotalExtraGtoChangeBonusValue` keeps its rounding, and the streak, starting totals and score list are untouched. The method names and signatures stay as they are, so the activity's calls to `addExtraGtoChangeBonusValue(extraStreakBonusValue)` compile and run unchanged. The only caller-visible difference is the bonus total: it now holds the decimals the floats represent, and the rounded getter can differ by one unit in the second decimal exactly in the halfway cases described above.

A test should pin down that adding 0.005f to a new service makes the getter return 0.01, and adding 0.015f returns 0.02. Adding 0.1f ten times should give a stored total that compares equal to 1 by `compareTo`. It should also check that adding `Float.NaN` still throws NumberFormatException. For the score, a session whose hands all have maximum equal to minimum should still yield 1. A session with a normal range, such as the two-hand example in the method's comment, should still yield 0.75.

@@ -113,9 +113,18 @@
     }
 
     public void addExtraGtoChangeBonusValue(float value) {
-        // Converts the float's exact binary value, so 0.1f adds slightly more than 0.1; the
-        // getter's two-decimal rounding hides this.
-        this.totalExtraGtoChangeBonusValue = this.totalExtraGtoChangeBonusValue.add(new BigDecimal(value));
+        // Adds the decimal the float stands for, so 0.1f adds exactly 0.1 and 0.005f adds exactly
+        // 0.005, which the getter then rounds to 0.01 rather than 0.00.
+        this.totalExtraGtoChangeBonusValue = this.totalExtraGtoChangeBonusValue.add(toDecimal(value));
+    }
+
+    /**
+     * Turns a float into the decimal it prints as, so 0.005f becomes exactly 0.005 rather than its
+     * nearest binary value 0.004999999888241291046142578125. NaN and infinite values have no
+     * decimal form and throw NumberFormatException, as the direct conversion does.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public void addScore(final GtoScore score) {
@@ -170,8 +179,9 @@
 
         BigDecimal denominator = maximumPossibleDenominator.subtract(minimumPossibleAddition);
         // An empty session, or hands whose maximum equals their minimum, leave a zero range, and
-        // the score is then reported as 1.
-        if (denominator.floatValue() == 0f) {
+        // the score is then reported as 1. The range is tested exactly, so a tiny nonzero range
+        // is still divided rather than underflowing to zero as a float.
+        if (denominator.signum() == 0) {
             // Prevent divide by zero.
             return new GtorScore(new BigDecimal(1));
         } else {
